The jewelry box screen treats its own storage the same as the player's inventory. Every slot gets the same frame, and the shaded storage area is a fixed rectangle from y 25 to 96, whatever the box's slot layout is. If the box's slots move, the shading no longer matches them. Players also cannot tell at a glance how full the box is.

Wanted:
- The shaded area should wrap the box's own slots.
- Occupied box slots should stand out from empty ones.
- The screen should show how many box slots are in use out of the total.

The background pass draws four things in order. First the panel, then four 2-pixel border strips, then an inner rectangle fixed at left + 12 to the right edge minus 12 and from top + 25 to top + 96. Last, it loops over every slot in `f_97732_.f_38839_` and gives each one the same dark square with a `BORDER`-coloured 1-pixel frame. The inner rectangle never looks at the slots. It only lines up with the box's storage if the menu happens to place its slots inside that band. Nothing in the drawing tells the box's slots apart from the player's inventory slots, and nothing reflects what the box holds. The foreground pass draws only the title, the subtitle and the inventory label at `f_97731_`, which is 108.

To tell the slots apart, I look at what backs each one. A slot whose container is the player's `Inventory` belongs to the inventory rows. Every other slot in this menu is the box's own storage. `Inventory` is already imported, so a small static helper that checks `slot.f_40218_ instanceof Inventory` keeps the test in one place. Both passes use it. I prefer this to using a slot index cut-off, because the cut-off would quietly bake in how many box slots the menu has.

With that test, the background pass first measures the box slots. It takes the smallest x and y and the largest x + 16 and y + 16 over the storage slots. It then fills a rectangle around them with a margin of `STORAGE_PADDING` (4) pixels in the old inner colour, which moves into the `STORAGE_AREA` constant. For example, a box with a single slot at (30, 40) would get shading from (26, 36) to (50, 60), relative to the panel, instead of 12..208 by 25..96.

The bounds start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If the menu has no storage slots, `minX <= maxX` is false and the old fixed rectangle is drawn exactly as today. The fallback keeps the screen from losing its inner panel if the menu is ever built without box slots. The comment about "inset 12 pixels … spanning y 25 to 96" now describes only that fallback, so I reword it.

In the slot loop, the square and its fill stay the same. Only the frame colour is chosen per slot. A storage slot that holds an item (`m_6657_()`) gets the lighter `FILLED_BORDER`, and every other slot keeps `BORDER`. Player inventory slots therefore look exactly as before. Computing the colour once and reusing it for the four strips keeps the frame code as short as it is now.

For the count, the label pass walks the same slot list. It counts the storage slots and how many of them hold an item, then draws "used / total" on the inventory label's line (`f_97731_`). The text is right-aligned 8 pixels in from the panel's right edge. I use the font's width of the component so the text ends at the same place whatever the numbers are. With twelve box slots of which three are filled, the line reads "3 / 12" in the subtitle colour `0xFFD38E`, across from the inventory label. When there are no storage slots, nothing is drawn, so no "0 / 0" appears.

I keep the count on the inventory label's line rather than beside the subtitle at y 16. The title and subtitle are centred, and squeezing a number next to them would push the centring off. The label row has its left side taken and its right side free.

Counting once per frame is cheap for a menu of this size, and it means the figure follows item moves without any state to keep in sync. Neither the constructor's sizes, the title lines nor the tooltip order in `m_88315_` change.

The existing screen test casts `mc.f_91080_` to `JewelryBoxScreen`, and that keeps working. A test should pin down three things. First, inventory-backed slots are not counted as storage. Second, the count text matches the number of filled box slots after an item is placed. Third, the shaded bounds enclose every storage slot with the 4-pixel margin.

@@ -17,6 +17,10 @@
     private static final int PANEL = 0xFF26202D;
     private static final int BORDER = 0xFFB88D55;
     private static final int SLOT = 0xFF17141B;
+    private static final int STORAGE_AREA = 0xFF342C3C;
+    private static final int FILLED_BORDER = 0xFFF0D1A0;
+    // Gap between the box's slots and the edge of the shaded area drawn around them.
+    private static final int STORAGE_PADDING = 4;
 
     public JewelryBoxScreen(JewelryBoxMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -36,18 +40,37 @@
         graphics.m_280509_(left, top + f_97727_ - 2, left + f_97726_, top + f_97727_, BORDER);
         graphics.m_280509_(left, top, left + 2, top + f_97727_, BORDER);
         graphics.m_280509_(left + f_97726_ - 2, top, left + f_97726_, top + f_97727_, BORDER);
-        // Inner area inset 12 pixels from each side, spanning y 25 to 96.
-        graphics.m_280509_(left + 12, top + 25, left + f_97726_ - 12, top + 96, 0xFF342C3C);
+        // Inner area wraps the box's own slots with a small margin. Without any box slots it falls
+        // back to the fixed area inset 12 pixels from each side, spanning y 25 to 96.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Slot slot : f_97732_.f_38839_) {
+            if (isStorageSlot(slot)) {
+                minX = Math.min(minX, slot.f_40220_);
+                minY = Math.min(minY, slot.f_40221_);
+                maxX = Math.max(maxX, slot.f_40220_ + 16);
+                maxY = Math.max(maxY, slot.f_40221_ + 16);
+            }
+        }
+        if (minX <= maxX) {
+            graphics.m_280509_(left + minX - STORAGE_PADDING, top + minY - STORAGE_PADDING,
+                    left + maxX + STORAGE_PADDING, top + maxY + STORAGE_PADDING, STORAGE_AREA);
+        } else {
+            graphics.m_280509_(left + 12, top + 25, left + f_97726_ - 12, top + 96, STORAGE_AREA);
+        }
         // Slot positions are relative to the panel, so left and top are added. The 1-pixel frame
-        // covers the outer ring of each 16 by 16 square.
+        // covers the outer ring of each 16 by 16 square and is lighter on occupied box slots.
         for (Slot slot : f_97732_.f_38839_) {
             int x = left + slot.f_40220_;
             int y = top + slot.f_40221_;
+            int frame = isStorageSlot(slot) && slot.m_6657_() ? FILLED_BORDER : BORDER;
             graphics.m_280509_(x, y, x + 16, y + 16, SLOT);
-            graphics.m_280509_(x, y, x + 16, y + 1, BORDER);
-            graphics.m_280509_(x, y + 15, x + 16, y + 16, BORDER);
-            graphics.m_280509_(x, y, x + 1, y + 16, BORDER);
-            graphics.m_280509_(x + 15, y, x + 16, y + 16, BORDER);
+            graphics.m_280509_(x, y, x + 16, y + 1, frame);
+            graphics.m_280509_(x, y + 15, x + 16, y + 16, frame);
+            graphics.m_280509_(x, y, x + 1, y + 16, frame);
+            graphics.m_280509_(x + 15, y, x + 16, y + 16, frame);
         }
     }
 
@@ -58,6 +81,21 @@
         graphics.m_280653_(f_96547_, f_96539_, f_97726_ / 2, 8, 0xFFF0D1);
         graphics.m_280653_(f_96547_, Component.m_237115_("container.hiddenarchipelago.jewelry_storage"), f_97726_ / 2, 16, 0xFFD38E);
         graphics.m_280430_(f_96547_, f_169604_, f_97730_, f_97731_, 0xFFF0D1);
+        // Occupied box slots out of all box slots, right-aligned on the inventory label's line.
+        int total = 0;
+        int used = 0;
+        for (Slot slot : f_97732_.f_38839_) {
+            if (isStorageSlot(slot)) {
+                total++;
+                if (slot.m_6657_()) {
+                    used++;
+                }
+            }
+        }
+        if (total > 0) {
+            Component count = Component.m_237113_(used + " / " + total);
+            graphics.m_280430_(f_96547_, count, f_97726_ - 8 - f_96547_.m_92852_(count), f_97731_, 0xFFD38E);
+        }
     }
 
     @Override
@@ -67,4 +105,10 @@
         // Called after super so its output is drawn over the panel and slots.
         m_280072_(graphics, mouseX, mouseY);
     }
+
+    // Slots backed by the player's inventory form the inventory rows; every other slot is part of
+    // the box's own storage.
+    private static boolean isStorageSlot(Slot slot) {
+        return !(slot.f_40218_ instanceof Inventory);
+    }
 }
